Two methods of DeleteMessagesCommand are harder to read than the work they do. In deleteLocalFolders, the null check, the sync check, the folder deletion and the removal of part files are all nested inside one loop body, so the rule for what gets counted is hard to find. markMessagesToBeDeleted fills two lists to record a single success or failure. Simplify both so that each outcome is plain at a glance. Behaviour must not change: the same folders and files are deleted in the same order, and the callbacks receive the same values.

The loop in deleteLocalFolders does two jobs at different levels. It decides what happens to each folder: skip it, count it or delete it. It also carries out the deletion, down to building a File for each message part and checking that it exists. The call to file.delete() sits inside the if on the two folder ids, the forEach, the null check, the else of the sync check, the for loop, another else and the exists() check. That is seven levels of nesting for a rule that has three outcomes.

The shape of the conditions causes much of this. The null check on folderServerIdLocal wraps everything after it instead of leaving early. The sync result goes into tartanRepoBackend, a name that says nothing about its meaning, and is then tested negated, so the deletion ends up in the else branch. The inner loop has the same trouble: the branch for -1 ends in continue, yet the rest of the body still sits in an else that adds nothing.

I separate the decision from the work. The loop keeps the decision: a folder without a server id leaves the lambda through return@forEach, a synced folder is handed to a private suspend function, and any other folder increments errorCount. The new function, deleteFolderAndPartFiles, takes the server id and the user uuid and does the local deletion. Testing isFolderSynced directly, without negation, also removes the need for the tartanRepoBackend variable.

Order matters inside the extracted function. The present code calls getAllMessagePartsFileForDelete before folderRepository.delete, and removes the files only after that. The ids probably come from rows that the folder deletion also removes, so reading them later could return nothing and leave files behind. I keep the three steps in exactly that sequence and move the comment about it along with them. The message repository is still fetched from messageRepositoryProvider for each synced folder.

I consider turning the outer comparison of newFolderServerId and folderServerId into a guard clause as well, and decide against it. When the ids differ, the callback still has to run, so an early return would need its own callback call next to the one at the end. The present form has a single callback(errorCount) that every normal return reaches, and the comment above it says so. One level of nesting is a fair price for keeping that single exit.

I also consider a separate function for removing one part file, and leave that loop whole. Its body becomes short once the else is gone: skip -1, build the file, delete it if it exists. The loop variable is called messageId today although it identifies a message part file, so it becomes partId in the new function. I keep the exists() check and still ignore the result of delete(), because changing how failed file deletions are treated would be a separate decision about behaviour.

Take three folders with server ids, where the backend reports only the first as synced, and let the part ids of that folder be 12 and -1. Today the first folder's rows are deleted, the file for 12 is removed if it exists, -1 hits continue, and the other two folders raise the count, which gives callback(2). With the new code the first folder goes to deleteFolderAndPartFiles, where 12 and -1 are treated the same way, and the other two reach errorCount++, so the callback again receives 2. A fourth folder with a null server id changes neither result.

markMessagesToBeDeleted has a smaller version of the same problem. It makes one setMessagesToBeDeleted call for the whole list, so there is only one outcome, yet it creates errorMsg and okMsg, fills one of them and then asks each whether it is empty. A reader has to work out that both can never be filled. The lists stand in for a boolean, and the two emptiness checks at the end also quietly handle an empty input.

The failure path can finish inside the catch block: if messages is not empty, it calls onError with an UpdateDbException built from a copy of the list, then returns. The code after the try is then only reached on success and calls onSuccess with a copy under the same emptiness condition. I do not move onSuccess into the try block, even though that would be shorter, because an exception thrown by the callback would then be caught and reported through onError as a failed update. Both callbacks stay outside the protected region, as they are today.

With two messages and a repository call that succeeds, today okMsg holds both, errorMsg stays empty and only onSuccess fires. The new code skips the catch and passes a new ArrayList of the same two messages to onSuccess. If the call throws, today errorMsg holds both and only onError fires, and the new code does the same before returning. For an empty list the repository is still called, and neither callback fires whether or not the call throws. I keep the copy rather than passing messages through, since onSuccess is declared with an ArrayList and a receiver may modify what it gets.

Nothing changes for callers. DeleteAllFromTrashOrSpam holds an instance of this class as its controller, and the class is constructed with six arguments; both continue to work, because the public signatures and the constructor are untouched. The comment in markMessagesToBeDeleted that names okMsg and errorMsg would become false, so it is reworded to describe what the callback receives. FolderServerId already appears in the signature of deleteLocalFolders, so the new function needs no further import.

Tests should pin the behaviour that this restructuring could disturb. For folders, a mix of synced, unsynced and null-id entries should check the count, that only the synced folder is deleted, and that the part ids are read before the delete call. An id of -1 and a missing file should both pass without error. For marking, I would cover success, failure and an empty list in both situations, plus an onSuccess callback that throws, which must propagate and must not trigger onError.

@@ -83,38 +83,15 @@
         if (newFolderServerId == folderServerId) {
             val folders = folderRepository.getFolders(preferenceLoc, messages.orEmpty())
             folders.forEach { folder ->
-                val folderServerIdLocal = folder.serverId
                 // Folders without a server id are skipped and not counted.
-                if (folderServerIdLocal != null) {
-                    // A folder the backend does not report as synced adds one to the count and
-                    // keeps its rows and files; for example, two unsynced folders out of three
-                    // give callback(2).
-                    val tartanRepoBackend = backend.isFolderSynced(folderServerIdLocal.rawValue)
-                    if (!tartanRepoBackend) {
-                        errorCount++
-                    } else {
-                        val messageRepository = messageRepositoryProvider.get()
-                        // Part file ids are read before the folder is deleted, and the files are
-                        // removed afterwards, one by one.
-                        val attachments =
-                            messageRepository.getAllMessagePartsFileForDelete(folderServerIdLocal, preferenceLoc)
-                        folderRepository.delete(folderServerIdLocal, preferenceLoc)
-                        for (messageId in attachments) {
-                            // an id of -1 has no file and is skipped
-                            if (messageId.toLong() == -1L) {
-                                continue
-                            } else {
-                                val file = MessageHtmlUtils.getAttachmentFile(
-                                    context, preferenceLoc, messageId.toString()
-                                )
-                                // Missing files are skipped, and the result of delete() is not
-                                // checked.
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            }
-                        }
-                    }
+                val folderServerIdLocal = folder.serverId ?: return@forEach
+                // A folder the backend does not report as synced adds one to the count and keeps
+                // its rows and files; for example, two unsynced folders out of three give
+                // callback(2).
+                if (backend.isFolderSynced(folderServerIdLocal.rawValue)) {
+                    deleteFolderAndPartFiles(folderServerIdLocal, preferenceLoc)
+                } else {
+                    errorCount++
                 }
             }
         }
@@ -123,27 +100,40 @@
         callback(errorCount)
     }
 
+    /** Deletes one folder from local storage, then the files of its message parts. */
+    private suspend fun deleteFolderAndPartFiles(folderServerId: FolderServerId, userUuid: String) {
+        // Part file ids are read before the folder is deleted, and the files are removed
+        // afterwards, one by one.
+        val partIds = messageRepositoryProvider.get()
+            .getAllMessagePartsFileForDelete(folderServerId, userUuid)
+        folderRepository.delete(folderServerId, userUuid)
+        for (partId in partIds) {
+            // an id of -1 has no file and is skipped
+            if (partId.toLong() == -1L) continue
+            val file = MessageHtmlUtils.getAttachmentFile(context, userUuid, partId.toString())
+            // Missing files are skipped, and the result of delete() is not checked.
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
     suspend fun markMessagesToBeDeleted(
         messages: List<IOLMessage>,
         onSuccess: (messages: ArrayList<IOLMessage>) -> Unit,
         onError: (errorMessage: UpdateDbException) -> Unit,
     ) {
-        val errorMsg = ArrayList<IOLMessage>()
-        val okMsg = ArrayList<IOLMessage>()
-        // One repository call covers the whole list, so the outcome is all or nothing: every
-        // message ends up in okMsg, or every message in errorMsg.
+        // One repository call covers the whole list, so the outcome is all or nothing: whichever
+        // callback fires receives a copy of the whole list.
         try {
             messageRepositoryProvider.get()
                 .setMessagesToBeDeleted(messages, true)
-            okMsg.addAll(messages)
         } catch (ex: java.lang.Exception) {
-            errorMsg.addAll(messages)
+            if (messages.isNotEmpty()) onError(UpdateDbException(ArrayList(messages)))
+            return
         }
 
         // For a non-empty list exactly one callback fires; for an empty list neither fires.
-        if (errorMsg.isNotEmpty()) {
-            onError(UpdateDbException(errorMsg))
-        }
-        if (okMsg.isNotEmpty()) onSuccess(okMsg)
+        if (messages.isNotEmpty()) onSuccess(ArrayList(messages))
     }
 }
